playSound and stopSound take a raw sound index and use it directly on the player arrays. An index outside 0–37, or a channel other than 0 or 1, throws instead of being ignored, so one bad call crashes the game. Both should quietly do nothing for such input.

The four-argument playSound first checks the keyguard and the volume. It then reads `mp [RID]` and later writes `ridLast [nChannel]`. Nothing limits RID to the SND_MAX_SND slots, and nothing limits nChannel to the two entries of ridLast. With sound on, RID -1 or 38 throws ArrayIndexOutOfBoundsException at the first `mp [RID] == null` test. A channel of 2 gets past the volume test, because that test only checks channels 0 and 1, and then fails on ridLast. stopSound reads `mp [RID]` the same way, so a bad index there throws too. A missing or miscounted sound id should cost one silent sound, not the game.

I want one small helper, isValidSound, that says whether RID falls in 0 to SND_MAX_SND - 1. Both playSound and stopSound will use it. I compare against SND_MAX_SND rather than mp.length because release sets mp to null, and a range check should not itself dereference the array. In playSound the check goes first, before the keyguard query, so bad input never reaches GameView or the resource lookup. The channel bound uses ridLast.length, since that array is what the channel indexes. The three-argument overload only ever passes 0 or 1, so it is unaffected.

Valid calls behave exactly as before. For RID 5 on channel 1, both checks pass and the rest of playSound runs unchanged. For RID 38 with nVolume 80, the current code throws at the array read. The new code returns at once, so no player is created and ridLast keeps its value. stopSound (-1) now returns instead of throwing. stopSound (3) still rewinds and pauses a playing player. Callers such as GameView only use pauseSound and release, and those loop within mp's bounds, so they see no difference.

A test should check that playSound with RID -1, RID 38 and channel 2, and stopSound with -1 and 38, all return without throwing and leave ridLast unchanged. It should also check that the boundary index 37 still reaches the normal path. setVolume still indexes mp without a range check. Its only internal callers pass valid indices, so I leave it as it is.

@@ -58,6 +58,10 @@
 
 	public void playSound (int RID, int nChannel, boolean bLoop, int priority)
 	{
+		// An index with no player slot or a channel other than 0 and 1 plays nothing.
+		if (!isValidSound (RID) || nChannel < 0 || nChannel >= ridLast.length)
+			return;
+
 		// Nothing plays while the keyguard restricts input.
 		if (!GameView.km.inKeyguardRestrictedInputMode())
 		{
@@ -154,9 +158,20 @@
 		}
 	}
 
-	// stop player
+	/**
+	 * True when RID names one of the SND_MAX_SND player slots.
+	 */
+	boolean isValidSound (int RID)
+	{
+		return RID >= 0 && RID < SND_MAX_SND;
+	}
+
+	// stop player; an index outside the player slots is ignored
 	public void stopSound (int RID)
 	{
+		if (!isValidSound (RID))
+			return;
+
 		if (mp [RID] != null && mp [RID].isPlaying ())
 		{
 			mp [RID].seekTo (0);
